Let whoever creates the playback resource parser choose how close to the end of a title a cloud bookmark may lie before it is no longer reported. Today only negative positions are dropped, so someone who stopped in the last seconds is handed a resume point that is nearly over.

The margin is a duration that must not be negative; zero covers only positions at or past the end. Live responses and titles without a known runtime are unaffected. When the margin is no shorter than the title, only positions at or past its end are dropped. Without a margin, everything stays as it is.

The parser turns the server's bookmark into a cloud bookmark, and the only position it refuses is a negative one: the test is `timecodeMillis < 0`, and everything else goes on to become a bookmark. Nothing compares the position with the length of the title. A viewer who stops during the last moments, or lets the title run out, therefore gets a resume point with almost nothing left to play.

The parser is a good place to deal with this, because both facts meet here. In the call that builds the result, `getCloudBookmark` and `getRuntimeMillis(decoratedTitle)` are neighbouring arguments, yet neither knows of the other. Any later consumer would have to put the two values side by side again and decide for itself what counts as finished.

I make this an option and not a new rule. How much of the end counts as finished is a product choice, and dropping bookmarks for everybody would silently change what existing callers receive. `GetPlaybackResourcesFromNetwork` and two test classes create the parser with no arguments, so that form has to keep its meaning: no margin, and every non-negative position still kept. The choice goes to whoever constructs the parser, through a second public constructor taking an amount and a `TimeUnit`.

Inside, the margin is an `Optional<Long>` in milliseconds. Absent means the feature is off, which is different from zero. Zero is a useful setting of its own: it drops a bookmark at or past the end and nothing earlier. A plain long with a magic negative value would blur the two, and this code already leans on `Optional` for such things. A negative amount has no sensible reading, so it is rejected with an `IllegalArgumentException` at construction. I test the raw amount before converting, since a tiny negative number of microseconds would otherwise round to zero and slip through.

The threshold is the runtime minus the margin, and a bookmark at or beyond it is dropped. Take a title of 5,400 seconds and a margin of three minutes. The runtime is 5,400,000 ms, the margin 180,000 ms and the threshold 5,220,000 ms. A bookmark at 5,390 seconds is 5,390,000 ms. Under the present lines that is not negative, so it becomes a bookmark ten seconds before the end. With the margin it is at or above the threshold and comes out absent. One at 5,219 seconds is 5,219,000 ms and is still reported, while one at exactly 5,220 seconds is dropped.

Short titles need care. With the same three minutes and a clip of 120 seconds, a plain subtraction gives a negative threshold and every bookmark in the clip would vanish, even one taken after a few seconds. That is plainly not what a margin near the end is for. So when the margin is as long as the runtime or longer, I use the runtime itself as the threshold. A bookmark at 90 seconds in that clip survives as 90,000 ms, and one at 120 seconds or more is dropped. This check also runs before any subtraction, so a huge margin cannot produce a strange number.

An unknown runtime is the next case. `getRuntimeMillis` probably answers zero when the catalog gives nothing usable, and I treat a runtime of zero as having no threshold at all. If I took zero literally, every bookmark would be at or past the end, and missing catalog data would wipe out resume points. Keeping the bookmark is the safer mistake.

Live responses are left out deliberately. When a channel schedule is present the item is a channel, and I have no reason to trust that a catalog runtime describes the same timeline as a bookmark on it. The helper therefore gives no threshold whenever `channelScheduleModel` is present, and live results are the same with or without a margin.

I look at using the credits timecode in place of a duration, since the name suggests it would track the real end of the story better. I decide against it. Its unit has to be confirmed before it can be compared with milliseconds, and it may well be missing for many titles, so a fallback on the runtime would be needed anyway. A margin on the runtime is simple and predictable, and it does not prevent a refinement later.

Clamping the position back to the threshold is another possibility. That would still hand the viewer the tail of something already watched, which is the problem itself. An absent value is already what `getCloudBookmark` returns for a negative timecode, so consumers of the result must already cope with it. What they do next, perhaps falling back on a position stored on the device, still has to be checked by whoever turns the option on.

The comparison belongs inside `getCloudBookmark`, next to the negative check, where the position is still a plain number of milliseconds. Filtering the finished `Bookmark` afterwards would mean reading the position back out of it for no gain. One small consequence is that a bookmark dropped for lying too near the end no longer reaches the check for a missing update time. That seems right to me, as the message concerns a bookmark about to be used, and it only happens when a margin is set.

On the construction side, the constructor that takes the seven collaborators keeps its signature, because tests may well call it. It passes its arguments on with no margin to a longer form that also takes one, and the null checks live in that longer form, so they still cover every collaborator. The default wiring moves to a private constructor shared by both public ones, which saves listing the fresh collaborators twice. The runtime reported in the result is still `getRuntimeMillis(decoratedTitle)`, untouched by the margin.

Tests should pin the boundary first: with a margin of three minutes on a 5,400 second title, 5,219 seconds is kept and 5,220 seconds is dropped. The same response parsed without a margin should still yield a bookmark at 5,390 seconds. A margin of zero should keep 5,399 seconds and drop 5,400.

Beyond that I want one case for each exemption: a clip shorter than the margin, a title with no runtime, and a live response with a channel schedule, each with a bookmark that would be dropped if the exemption were missing. A last case should show that a negative margin is refused when the parser is created, before any response is read.

@@ -6,6 +6,8 @@
  * the response is passed through a transformer or a static helper, and all the results are bundled
  * into one PlaybackResources. Helpers fall back to absent values, empty collections or zero rather
  * than failing; only the rendition, entitlement and id checks throw JsonContractException.
+ * A parser created with a resume end margin also drops cloud bookmarks that lie too close to the
+ * end of an on-demand title.
  */
 package com.amazon.avod.playbackresource;
 
@@ -77,17 +79,44 @@
     @Nonnull private final PlaybackUhdUtils mPlaybackUhdUtils;
 
     /**
-     * Default wiring with fresh collaborators; the response parser uses the shared JacksonCache
-     * object mapper.
+     * How close to the end of a title a cloud bookmark may lie before it is dropped; absent when
+     * bookmarks are kept however late they are.
+     */
+    @Nonnull private final Optional<Long> mResumeEndMarginMillis;
+
+    /**
+     * Default wiring without a resume end margin: cloud bookmarks are kept however close to the
+     * end of the title they lie.
      */
     public PlaybackResourceParser() {
+        this(Optional.<Long>absent());
+    }
+
+    /**
+     * Default wiring with a resume end margin: a cloud bookmark that lies within the margin of
+     * the end of an on-demand title, or past that end, is reported as absent. A margin of zero
+     * drops only bookmarks at or past the end.
+     *
+     * @param resumeEndMargin length of the margin before the end of the title, not negative
+     * @param unit unit of the margin
+     */
+    public PlaybackResourceParser(final long resumeEndMargin, @Nonnull final TimeUnit unit) {
+        this(Optional.of(toMarginMillis(resumeEndMargin, unit)));
+    }
+
+    /**
+     * Wiring shared by the public constructors, with fresh collaborators; the response parser
+     * uses the shared JacksonCache object mapper.
+     */
+    private PlaybackResourceParser(@Nonnull final Optional<Long> resumeEndMarginMillis) {
         this(new PlaybackResourcesResponse.Parser(JacksonCache.OBJECT_MAPPER),
                 new ChannelScheduleParser(),
                 new TitleDecorationTransformer(),
                 new SubtitleTransformer(),
                 new TrickplayUrlTransformer(),
                 new PlaybackUrlsTransformer(),
-                new PlaybackUhdUtils());
+                new PlaybackUhdUtils(),
+                resumeEndMarginMillis);
     }
 
     /**
@@ -105,6 +134,32 @@
         @Nonnull final PlaybackUhdUtils playbackUhdUtils)
 
     {
+        this(playbackResourcesResponseParser,
+                channelScheduleParser,
+                titleDecorationTransformer,
+                subtitleTransformer,
+                trickplayUrlTransformer,
+                playbackUrlsTransformer,
+                playbackUhdUtils,
+                Optional.<Long>absent());
+    }
+
+    /**
+     * Same as above, with the resume end margin in milliseconds as well; the shorter form leaves
+     * the margin absent.
+     */
+    @VisibleForTesting
+    PlaybackResourceParser(
+        @Nonnull final PlaybackResourcesResponse.Parser playbackResourcesResponseParser,
+        @Nonnull final ChannelScheduleParser channelScheduleParser,
+        @Nonnull final TitleDecorationTransformer titleDecorationTransformer,
+        @Nonnull final SubtitleTransformer subtitleTransformer,
+        @Nonnull final TrickplayUrlTransformer trickplayUrlTransformer,
+        @Nonnull final PlaybackUrlsTransformer playbackUrlsTransformer,
+        @Nonnull final PlaybackUhdUtils playbackUhdUtils,
+        @Nonnull final Optional<Long> resumeEndMarginMillis)
+
+    {
         mPlaybackResourcesResponseParser = Preconditions.checkNotNull(playbackResourcesResponseParser, "playbackResourcesResponseParser");
         mChannelScheduleParser = Preconditions.checkNotNull(channelScheduleParser, "channelScheduleParser");
         mTitleDecorationTransformer = Preconditions.checkNotNull(titleDecorationTransformer, "titleDecorationTransformer");
@@ -112,6 +167,7 @@
         mTrickplayUrlTransformer = Preconditions.checkNotNull(trickplayUrlTransformer, "trickplayUrlTransformer");
         mPlaybackUrlsTransformer = Preconditions.checkNotNull(playbackUrlsTransformer, "playbackUrlsTransformer");
         mPlaybackUhdUtils = Preconditions.checkNotNull(playbackUhdUtils, "playbackUhdUtils");
+        mResumeEndMarginMillis = Preconditions.checkNotNull(resumeEndMarginMillis, "resumeEndMarginMillis");
     }
 
     @Nonnull
@@ -201,7 +257,10 @@
                     getAutoPlayTimer(resourcesResponse.transitionTimecodes),
                     getSkipElements(resourcesResponse.transitionTimecodes),
                     resourcesResponse.xrayMetadata,
-                    getCloudBookmark(titleId, resourcesResponse.whisperSyncBookmark),
+                    getCloudBookmark(
+                            titleId,
+                            resourcesResponse.whisperSyncBookmark,
+                            getResumeCutoffMillis(channelScheduleModel, decoratedTitle)),
                     getRuntimeMillis(decoratedTitle),
                     mPlaybackUhdUtils.isUhdPlaybackAvailable(returnedTitleRendition),
                     isEntitled(resourcesResponse.error, selectedEntitlement),
@@ -275,11 +334,47 @@
     }
 
     /**
-     * Builds a resume point from the server bookmark only when that bookmark has a timecode; the
-     * title id is used only in the diagnostic message.
+     * The sign is checked before the conversion, because a small negative amount of a fine unit
+     * would otherwise round to zero and pass.
+     */
+    private static long toMarginMillis(final long resumeEndMargin, @Nonnull final TimeUnit unit) {
+        Preconditions.checkArgument(resumeEndMargin >= 0, "resumeEndMargin must not be negative: %s", resumeEndMargin);
+        return Preconditions.checkNotNull(unit, "unit").toMillis(resumeEndMargin);
+    }
+
+    /**
+     * Returns the first position that counts as the end of the title for resuming, or absent when
+     * bookmarks are kept whatever their position: no margin is set, the response is live, or the
+     * runtime is unknown.
+     */
+    @Nonnull
+    private Optional<Long> getResumeCutoffMillis(@Nonnull final Optional<ChannelScheduleModel> channelSchedule,
+                                                 @Nonnull final Optional<TitleV1> title) {
+        if (!mResumeEndMarginMillis.isPresent() || channelSchedule.isPresent()) {
+            return Optional.absent();
+        }
+
+        final long runtimeMillis = getRuntimeMillis(title);
+        // A runtime of 0 means unknown; taken literally it would drop every bookmark.
+        if (runtimeMillis == 0) {
+            return Optional.absent();
+        }
+
+        final long marginMillis = mResumeEndMarginMillis.get();
+        // A title no longer than the margin would lose all its bookmarks, so only those at or
+        // past its end are dropped.
+        final long cutoffMillis = marginMillis >= runtimeMillis ? runtimeMillis : runtimeMillis - marginMillis;
+        return Optional.of(cutoffMillis);
+    }
+
+    /**
+     * Builds a resume point from the server bookmark only when that bookmark has a timecode that
+     * lies before the cutoff, if there is one; the title id is used only in the diagnostic
+     * message.
      */
     private static Optional<Bookmark> getCloudBookmark(@Nonnull final String titleId,
-                                                       @Nonnull final Optional<TitleBookmark> titleBookmark) {
+                                                       @Nonnull final Optional<TitleBookmark> titleBookmark,
+                                                       @Nonnull final Optional<Long> resumeCutoffMillis) {
         @Nullable final TitleBookmark validBookmark;
         if (titleBookmark.isPresent() &&
                 titleBookmark.get().timecodeSec.isPresent()) {
@@ -295,6 +390,10 @@
             // A negative timecode, for example -5 s giving -5000 ms, is dropped as no bookmark
             // rather than clamped as runtime is.
             if (timecodeMillis < 0) {
+                cloudBookmark = Optional.absent();
+            } else if (resumeCutoffMillis.isPresent() && timecodeMillis >= resumeCutoffMillis.get()) {
+                // Too close to the end to be worth resuming; for example a cutoff of 5,220,000 ms
+                // drops a bookmark at 5,220 s and keeps one at 5,219 s.
                 cloudBookmark = Optional.absent();
             } else {
                 // Flags a bookmark that has a timecode but no update time.
